GetDireccionFromNameTest should prove that each name search answers its listener exactly once, but it can miss wrong answers. If "Reforma" is delivered a second time after the wait has ended, no check fails. A success with no addresses that accompanies the "sin servicio" error also leaves no trace. The bounds received for the failing search are never checked, and bounds kept from an earlier search could satisfy a later check. The test should fail in each of these cases and keep every expectation it has now, because a listener called twice would otherwise go unnoticed.

The listener in this test pours every onSuccess into one flat list of feature names, `direcciones`, and the waits count names instead of calls. That is the root of the weakness. The property worth protecting is how many times the listener is called for one search, and a flat list of names cannot express it.

Take the search for "Reforma" with a maximum of 1. Under the present lines the wait ends once `direcciones` holds three names, and the check compares only `direcciones.last()` with "Reforma 0". If a second identical delivery is still queued at that moment, the list later becomes "Zócalo 0", "Zócalo 1", "Reforma 0", "Reforma 0", and nothing looks at it again. The main looper is run with `idle()` only in the error case, and there only `errores` is compared. If I store one entry per onSuccess call, the same fault gives three entries where two are expected, and the comparison of the whole list fails right after that search.

The error search has a quieter hole. Suppose the class under test reported "sin servicio" through onError and also called onSuccess with an empty list. Today `direcciones += ` with an empty list adds nothing, and `direcciones` is not examined after the error anyway. With a list of lists, the empty call becomes a visible entry: the collection ends with an extra empty list after the "Reforma 0" entry and no longer equals the expected answers. I infer from the single-error check that onError is meant to be the only answer to a failed search. Whether the class under test already behaves that way has to be confirmed by running the test.

The stored bounds have a similar problem. `limites` is static and keeps the value of the latest call, so a search that never stored its own bounds would be compared with whatever an earlier one left behind. The opening comment says each execute is followed by a check of the bounds, yet the "sin servicio" search has none. Adding only that check would prove little, because this search uses the same `bounds` as "Reforma" and a leftover 19.2, -99.3, 19.6, -98.9 would satisfy it. Setting `limites` to null before every search makes the check meaningful: a missing store then shows up as null.

All three searches need the same sequence: clear the bounds, execute, wait, and run the main looper's queue. I put it in a local function, `buscar`, inside the test. Repeating `idle()` and the clearing by hand at each place would work, but forgetting one of them would leave the same kind of gap as the present one. A local function also reaches the listener, the geocoder and both lists without passing them around.

The wait needs some care. `buscar` notes how many answers exist before the search and waits until the total of successes and errors grows. It accepts either kind on purpose. If "Zócalo" fails unexpectedly, the wait ends and the comparison shows an empty list against the expected names, which says more than a condition on names that never becomes true. Any further delivery already queued on the main looper then runs before the assertions.

I considered emptying both lists between searches and decided against it. Keeping them cumulative means a delivery that straggles in from the first search still breaks a later comparison, and the final check on `errores` continues to cover all three searches, as it does now. The cost is that the second and third checks must name the earlier answers too, so one value, `respuestas`, holds them for both.

The existing expectations stay: two names for "Zócalo" in order, four zeros when the bounds are null, the given limits for "Reforma", and one error on the main thread. I do not add a thread check for successes, since that is a separate question from how many answers arrive. The two comments that describe the waiting and the static field have to change as well, because both would otherwise describe the old sequence.

@@ -2,9 +2,9 @@
  * Checks GetDireccionFromName against a Geocoder whose bounded, listener-based name search is
  * replaced by ServicioGeocoder. The replacement answers at once with up to max made-up addresses,
  * or with an error for the name "sin servicio", and it stores the four bounds it received in a
- * companion field. Each execute is followed by esperar on the collected results, then by a check
- * of those stored bounds. The collecting lists are synchronized so the callbacks and the test's
- * reads need not share a thread.
+ * companion field. Each search clears that field, waits with esperar for an answer and runs the
+ * main looper's queue; then come checks of all the answers so far and of the stored bounds. The
+ * collecting lists are synchronized so the callbacks and the test's reads need not share a thread.
  */
 package mx.com.melmenia.wiicabparataxistas2
 
@@ -44,8 +44,8 @@
             else listener.onGeocode(List(5) { Address(Locale.getDefault()).apply { featureName = "$nombre $it" } }.take(max))
         }
         /**
-         * Static, so it keeps the bounds of the latest call; each assertion reads it right after
-         * its own execute.
+         * Static, so it keeps the bounds of the latest call. The test sets it to null before each
+         * search, so that no assertion can pass on the bounds of an earlier one.
          */
         companion object { var limites: List<Double>? = null }
     }
@@ -53,33 +53,40 @@
     @Test
     fun geocodificaConYSinLimitesOReportaElError() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val direcciones = Collections.synchronizedList(mutableListOf<String>())
+        // One entry per onSuccess call, so that a repeated or an empty answer shows up too
+        val entregas = Collections.synchronizedList(mutableListOf<List<String>>())
         val errores = Collections.synchronizedList(mutableListOf<Pair<String?, Boolean>>())
         val listener = object : OnDireccionCreateListener {
-            override fun onSuccess(direcciones2: List<Address>) { direcciones += direcciones2.map { it.featureName } }
+            override fun onSuccess(direcciones2: List<Address>) { entregas.add(direcciones2.map { it.featureName }) }
             override fun onError(e: Exception?) { errores += e?.message to (Looper.myLooper() == Looper.getMainLooper()) }
         }
         val geocoder = Geocoder(activity)
+        fun buscar(max: Int, bounds: GetDireccionFromName.Bounds?, nombre: String) {
+            val previas = entregas.size + errores.size
+            ServicioGeocoder.limites = null
+            GetDireccionFromName(max, geocoder, bounds, listener).execute(nombre)
+            esperar { entregas.size + errores.size > previas }
+            // Running the main looper's queue here lets any second, queued delivery show before
+            // the answers are compared.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        GetDireccionFromName(2, geocoder, null, listener).execute("Zócalo")
-        esperar { direcciones.size == 2 }
-        assertEquals(listOf("Zócalo 0", "Zócalo 1"), direcciones)
+        buscar(2, null, "Zócalo")
+        assertEquals(listOf(listOf("Zócalo 0", "Zócalo 1")), entregas)
         // With null bounds the search still goes through the bounded overload, with all four
         // limits at zero.
         assertEquals(listOf(0.0, 0.0, 0.0, 0.0), ServicioGeocoder.limites)
 
         val bounds = GetDireccionFromName.Bounds(izquierda = -99.3, arriba = 19.6, derecha = -98.9, abajo = 19.2)
-        GetDireccionFromName(1, geocoder, bounds, listener).execute("Reforma")
-        esperar { direcciones.size == 3 }
-        assertEquals("Reforma 0", direcciones.last())
+        buscar(1, bounds, "Reforma")
+        val respuestas = listOf(listOf("Zócalo 0", "Zócalo 1"), listOf("Reforma 0"))
+        assertEquals(respuestas, entregas)
         assertEquals(listOf(19.2, -99.3, 19.6, -98.9), ServicioGeocoder.limites)
 
-        // El error del servicio llega al listener una vez, en el hilo principal
-        GetDireccionFromName(1, geocoder, bounds, listener).execute("sin servicio")
-        esperar { errores.isNotEmpty() }
-        // Running the main looper's queue first lets any second, queued error delivery show before
-        // exactly one is asserted.
-        shadowOf(Looper.getMainLooper()).idle()
+        // El error del servicio llega al listener una vez, en el hilo principal y sin onSuccess
+        buscar(1, bounds, "sin servicio")
         assertEquals(listOf("sin servicio" to true), errores)
+        assertEquals(respuestas, entregas)
+        assertEquals(listOf(19.2, -99.3, 19.6, -98.9), ServicioGeocoder.limites)
     }
 }
